When building the client settings store fails, the exception text is little help. One failure has no message at all, two say only "Null uri" or "Null schema", and a null store from the factory gives no wording of ours. Each of these four failures should say in plain words that the client settings store failed and what was missing. Exception types must stay as they are.

The get method ends in four failure paths, and their texts are uneven. A missing schema gives a NullPointerException reading "Null schema", a missing uri gives one reading "Null uri", and the last throw is an IllegalStateException built with no argument, so its message is null. The fourth path is record.getClass(), called only for its side effect of throwing when the factory hands back null; whatever text appears there comes from the runtime and talks about a method call, not about a store.

The cause is simply that none of these places says which store is being built. The class name in a stack trace helps a little, but a log line or crash summary often carries only the exception type and message, and "Null uri" alone could come from many places. The comment on schemaProvider already explains that the IllegalStateException means the delegate is null, yet that knowledge never reaches the person reading the failure.

I want the four texts written out as constants next to each other, above the constructor, so they can be read and reworded as a set and share the phrase "client settings store". A common prefix glued on at each throw would be shorter, but it makes the sentences stilted and harder to search for. I keep "Null uri" and "Null schema" as the opening words, because anyone used to looking for them still finds them. For the null store I replace the getClass call with an explicit comparison, since that call has no place to put a message. It still throws NullPointerException, at the same point, before anything is returned.

Two inputs show the difference. If the provider's delegate is null, get throws an IllegalStateException whose getMessage() is null today; afterwards the message is "No background executor for the client settings store: its provider has no delegate". If factory.create returns null, the cast lets it through and record.getClass() fails with a runtime-made text; afterwards the text is "Null client settings store returned by the session factory". A non-null record is returned exactly as before in both versions.

The visible effect for callers is limited to message text. Code that catches by type is unaffected, but something comparing the whole message to "Null uri" or "Null schema" would stop matching; I think that is unlikely, and a quick search of the program should settle it. A test should pin the type and the full message for the null delegate and for a factory that returns null, and check that a normal store comes back as the same instance the factory made. The uri and schema cases are probably harder to provoke, since they depend on what the uri builder and the message class supply, so reading those two throws may have to do.

@@ -25,6 +25,19 @@
      * ListeningExecutorService, and get throws IllegalStateException while that delegate is null.
      */
     private final InjectProvider schemaProvider;
+
+    /*
+     * Texts of the exceptions that get throws itself. Each one names the store and what was
+     * missing, so that the message makes sense without the stack trace.
+     */
+    private static final String NO_EXECUTOR =
+            "No background executor for the client settings store: its provider has no delegate";
+    private static final String NULL_URI =
+            "Null uri for the client settings store";
+    private static final String NULL_SCHEMA =
+            "Null schema for the client settings store";
+    private static final String NULL_STORE =
+            "Null client settings store returned by the session factory";
 
     public ClientSettingsStoreProvider(InjectProvider contextProvider, InjectProvider storeBuilderProvider, InjectProvider schemaProvider) {
         this.contextProvider = contextProvider;
@@ -71,14 +84,17 @@
                     ClientSession build2 = builder.build();
                     options.getBuilder().attach(build2);
                     SessionSource record = (SessionSource) factory.create(options.build());
-                    // Null check: a null store from the factory throws NullPointerException here.
-                    record.getClass();
+                    // A null store from the factory is reported here rather than handed to the
+                    // caller.
+                    if (record == null) {
+                        throw new NullPointerException(NULL_STORE);
+                    }
                     return record;
                 }
-                throw new NullPointerException("Null schema");
+                throw new NullPointerException(NULL_SCHEMA);
             }
-            throw new NullPointerException("Null uri");
+            throw new NullPointerException(NULL_URI);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(NO_EXECUTOR);
     }
 }
